Once the sys service has connected, the listener is never told when that connection goes away. If the service process dies, nothing reports the loss. When the system restores the binding, the app just hears a second "connected" with no failure in between. If the binding itself is dropped, nothing ever binds again, and every call quietly returns -1 from then on.

The listener should hear about a lost connection once. The library should then try for a limited time to get the service back and report when it returns. Callers should be able to ask whether the service is currently connected. After release, there should be no further callbacks or rebind attempts.

Today the connection handling in Sys is one-shot. The constructor builds an Intent from mActionName and mPackageName and calls bindService. It then schedules a 300 ms timer that reports false only if bindService itself returned false. onServiceConnected cancels that timer, wraps the binder with SysDevice.Stub.asInterface, stores it in sysDevice and calls mListener.onConnectResult(true). onServiceDisconnected has an empty body. After a successful connection, the class keeps no idea of whether it is still connected.

This shows in several ways. When the remote service process crashes, Android calls onServiceDisconnected, and the class does nothing. sysDevice keeps the dead proxy, so every DLL_ call goes into the RemoteException catch and returns -1. The application has no signal that this is happening. Because the binding was made with BIND_AUTO_CREATE, the system normally restarts the service and calls onServiceConnected again. The present code then replaces sysDevice and reports true a second time. A listener that logs results, as the example application does, sees "true, true" for what was really "true, false, true". If the binding is torn down for good rather than just the process, for instance when the service package is replaced, onServiceConnected never comes back. Nothing in the class rebinds, so -1 becomes permanent.

The goal is a small connection lifecycle in the class. It should have a notion of "connected now", report a loss exactly once, try a bounded rebind, and make DLL_SysRelease stop all of it. The listener interface stays a single method. The example builds it from a lambda, so adding a second method to SysConnectStatusListener would break that caller. I therefore report a loss through the existing onConnectResult(false), and a restored connection through onConnectResult(true), as the first connection already does. I will extend the interface's Javadoc to say that false now also means "an established connection was lost".

A loss can come from two directions. One is onServiceDisconnected on the main thread. The other is a death notification on a binder thread, if I link an IBinder.DeathRecipient to the binder in onServiceConnected. Usually both fire for the same crash. So both go through one handleServiceLost method, which works under a lock and does nothing unless a volatile mConnected flag is still set. Whichever arrives first clears the flag, removes the death link, tells the listener false and schedules a rebind. The second one returns early. Keeping the binder in mServiceBinder lets me call unlinkToDeath before linking a new binder and on release.

One option is to set sysDevice to null on loss so that calls return -1 at once, but I reject it. Every forwarding method checks sysDevice for null and then reads the field again to make the call. If another thread nulled it between those two reads, the second read would throw a NullPointerException in the caller's thread. Fixing that would mean changing every DLL_ method. Leaving the dead proxy in place keeps the behaviour calls already have during an outage: RemoteException, caught, -1. I also mark sysDevice volatile, because a reconnect now replaces it from the main thread while calls may run on worker threads. I correct the comments on the field and in onServiceConnected that talked about an empty disconnect handler.

For the rebind I rely on the system first. Each attempt waits RECONNECT_DELAY, set to 2000 ms. When the timer fires, a reconnect method takes the lock and returns if the service has already come back or the object was released. Otherwise it calls unbindService and then bindService, and schedules the next attempt. The unbind-then-bind pair keeps the connection registered at all times outside the lock, so DLL_SysRelease can keep calling unbindService unconditionally, as it does now. Attempts are capped by MAX_RECONNECT_ATTEMPTS at 5, and a successful onServiceConnected resets the counter to 0. Suppose a loss occurs and the service never returns. Rebinds then happen about 2, 4, 6, 8 and 10 seconds after the loss. When the fifth attempt schedules again, it sees the count at 5 and gives up with a log line. The binding stays registered, so a late return of the service still arrives through onServiceConnected and is reported as true.

Building the Intent moves into a private bindSysService that returns the bindService result. The constructor uses it to fill its final bound local, so the initial timer task captures exactly what it captured before. I deliberately leave the 300 ms timer's rule alone: false only when bindService returned false. The comment on CHECK_CONNECT_STATUS_TIMEOUT calls that a choice, and the example listener should not start seeing a false before a slow first true.

onServiceConnected now also runs under the lock. It cancels mCheckConnectStatTimer, which is harmless when already cancelled, and any pending reconnect timer. It drops the old death link, links the new binder, stores the proxy, sets mConnected, resets the attempt count and calls the listener. If linkToDeath throws RemoteException, the binder is already dead. I log it and continue, because onServiceDisconnected will follow and report the loss. If mReleased is set, it returns without storing or reporting anything.

I call the listener while holding the lock. That way a true and a false for neighbouring events cannot be delivered in the wrong order by two threads racing out of the critical section. The lock is an ordinary monitor, so a listener that calls DLL_SysRelease from inside the callback simply re-enters it. The thread note on SysService needs updating. A listener can now be called on the main thread, on the Timer thread (initial false), or on a binder thread (loss via death notification).

DLL_SysRelease now takes the lock and sets mReleased. It clears mConnected, cancels both timers, removes the death link and then unbinds exactly as before. Callers will notice two differences. After release, no further connection results arrive, and the new connected query answers false. The comment that sysDevice still holds the last binder stays true. Calling release twice behaves as it does today, since the unbind is still unconditional.

Callers get a public isConnected that returns mConnected. Today the only way to learn the state is to issue a DLL_ call and interpret -1, which is ambiguous because the service itself can return -1. DLL_SysGetDLLVersion stays local and unaffected. With new byte[3] it still yields {1, 0, 0} and 0, connected or not.

Two before-and-after cases make the change concrete. Take a connected instance whose service process crashes and restarts within a second. Today the listener sees nothing and then a second true, and DLL_SysBeep returns -1 in between. With the new lines the listener sees false and then true, and isConnected flips false and back. The pending rebind at 2000 ms is cancelled by onServiceConnected and never runs. Now take a connected instance whose binding is dropped for good. Today it stays at -1 forever with no callback. With the new lines it reports false once and tries five rebinds.

A test with a fake connection should pin down several things. Delivering onServiceDisconnected and then binderDied produces exactly one false. A later onServiceConnected produces true and resets the attempt count. No callback arrives after DLL_SysRelease, even if a rebind timer was pending. The number of bindService calls after an unanswered loss stops at one plus MAX_RECONNECT_ATTEMPTS, counting the construction bind. The existing assertions on DLL_ results for a connected fake should keep passing unchanged.

@@ -3,7 +3,9 @@
  * over its AIDL binder: beeper, clock, LEDs, serial numbers, MAC addresses, IMEI, reset, shutdown,
  * standby, keyboard test and dial disabling. Construction starts the bind and a 300 ms one-shot
  * timer. The connection callback cancels the timer, stores sysDevice and reports true, while the
- * timer reports false only when bindService returned false. Each DLL_ method sends the calling
+ * timer reports false only when bindService returned false. A connection that is lost later is
+ * reported as false once, and a rebind is tried a few times until the service connects again,
+ * which is reported as true; DLL_SysRelease stops this. Each DLL_ method sends the calling
  * app's package name as bytes with its arguments and returns the remote result, or -1 when
  * sysDevice is null or RemoteException is thrown. DLL_SysGetDLLVersion is the only one answered
  * locally.
@@ -28,10 +30,12 @@
     private Context mContext;
     private String TAG = "Sys";
     /**
-     * Null until onServiceConnected. Because every forwarding method checks it, a call made right
-     * after construction returns -1.
-     */
-    private SysDevice sysDevice = null;
+     * Null until the first onServiceConnected. Because every forwarding method checks it, a call
+     * made right after construction returns -1. It is never reset to null: after a loss it keeps
+     * the dead proxy, so calls fail with RemoteException and return -1, and a reconnection
+     * replaces it. Volatile because it is replaced while calls may run on other threads.
+     */
+    private volatile SysDevice sysDevice = null;
     private SysService sysService = null;
     /**
      * Together with mPackageName this forms the Intent; setPackage limits resolution to that one
@@ -47,6 +51,41 @@
      * service that takes longer to start is not reported as false.
      */
     private static int CHECK_CONNECT_STATUS_TIMEOUT = 300; //超检检测连接状态时间
+    /**
+     * Delay before each rebind after a lost connection, in case the system does not restore the
+     * binding on its own first.
+     */
+    private static int RECONNECT_DELAY = 2000;
+    /**
+     * Rebinds tried after one loss before giving up; a successful connection resets the count.
+     */
+    private static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Guards the connection state below, which changes on the main thread (connection callbacks),
+     * on a binder thread (death notification) and on the reconnect Timer thread.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * True from onServiceConnected until that connection is lost or DLL_SysRelease is called.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Set by DLL_SysRelease; once set, no loss is reported and no rebind is tried.
+     */
+    private boolean mReleased = false;
+    /**
+     * Binder of the current connection, kept so that its death link can be removed.
+     */
+    private IBinder mServiceBinder = null;
+    private Timer mReconnectTimer = null;
+    private int mReconnectAttempts = 0;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.d(TAG, "binderDied");
+            handleServiceLost();
+        }
+    };
 
     /**
      * 用于通知应用层sys服务连接结果的回调接口
@@ -54,32 +93,54 @@
     public interface SysConnectStatusListener {
         /**
          * 通知服务连接成功或超时连接失败
+         * False is also reported once when an established connection is lost, and true again
+         * when the service connects after such a loss.
          * @param success true连接成功，否则连接失败
          */
         void onConnectResult(boolean success);
     }
 
     /**
-     * Connection callbacks arrive on the main thread, while the timer's false result is delivered
-     * on the Timer's background thread, so a listener may be called from either.
+     * Connection callbacks arrive on the main thread, the timer's false result is delivered on
+     * the Timer's background thread, and a loss found by the death notification is reported on a
+     * binder thread, so a listener may be called from any of them.
      */
     private class SysService implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // onServiceDisconnected is empty, so sysDevice keeps the old binder after a
-            // disconnect, and calls then depend on the RemoteException catch.
+            // Also called again when the system restores a lost connection.
             Log.d(TAG, "onServiceConnected");
-            // stop the timer when service connect success
-            mCheckConnectStatTimer.cancel();
-            // asInterface turns the IBinder into the SysDevice proxy that the DLL_ methods use.
-            sysDevice = SysDevice.Stub.asInterface(service);
-            // The listener is called without a null check, so the constructor needs a non-null
-            // one.
-            mListener.onConnectResult(true);
+            synchronized (mConnectLock) {
+                // stop the timers when service connect success
+                mCheckConnectStatTimer.cancel();
+                cancelReconnectTimer();
+                if (mReleased) {
+                    return;
+                }
+                unlinkServiceBinder();
+                try {
+                    service.linkToDeath(mDeathRecipient, 0);
+                    mServiceBinder = service;
+                } catch (RemoteException e) {
+                    // The service is already gone; onServiceDisconnected follows and reports it.
+                    e.printStackTrace();
+                }
+                // asInterface turns the IBinder into the SysDevice proxy that the DLL_ methods use.
+                sysDevice = SysDevice.Stub.asInterface(service);
+                mConnected = true;
+                mReconnectAttempts = 0;
+                // The listener is called without a null check, so the constructor needs a non-null
+                // one.
+                mListener.onConnectResult(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system normally calls onServiceConnected again
+            // once the service restarts; the scheduled rebind covers the case where it does not.
+            Log.d(TAG, "onServiceDisconnected");
+            handleServiceLost();
 
         }
 
@@ -93,13 +154,10 @@
         //启动服务
         mContext = context;
         sysService = new SysService();
-        Intent intent = new Intent();
-        intent.setAction(mActionName);
-        intent.setPackage(mPackageName);
         mListener = listener;
         // Records whether the bind could start, not whether it has connected. It is final so the
         // timer task can capture it.
-        final boolean bound = mContext.bindService(intent, sysService, Context.BIND_AUTO_CREATE);
+        final boolean bound = bindSysService();
         //开启检测连接状态定时器
         mCheckConnectStatTimer = new Timer();
         mCheckConnectStatTask = new TimerTask() {
@@ -117,6 +175,96 @@
         // DLL_SysRelease.
         mCheckConnectStatTimer.schedule(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
     }
+
+    /**
+     * Binds sysService to the service chosen by mActionName and mPackageName.
+     * @return the bindService result, true when the bind could start
+     */
+    private boolean bindSysService() {
+        Intent intent = new Intent();
+        intent.setAction(mActionName);
+        intent.setPackage(mPackageName);
+        return mContext.bindService(intent, sysService, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 查询sys服务当前是否已连接
+     * @return true while the service is connected, false before the first connection, after a
+     * loss until it connects again, and after DLL_SysRelease
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Handles the loss of the current connection, found by onServiceDisconnected or by the death
+     * notification. Both usually arrive for one loss, so only the first notifies the listener.
+     */
+    private void handleServiceLost() {
+        synchronized (mConnectLock) {
+            if (mReleased || !mConnected) {
+                return;
+            }
+            mConnected = false;
+            unlinkServiceBinder();
+            // sysDevice keeps the dead proxy, so a forwarding method never sees it turn null
+            // between its check and its call; calls made now return -1 through RemoteException.
+            mListener.onConnectResult(false);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next rebind unless released or out of attempts. Called with mConnectLock held.
+     */
+    private void scheduleReconnect() {
+        cancelReconnectTimer();
+        if (mReleased || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "stop reconnecting after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectTimer = new Timer();
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    /**
+     * Runs on the reconnect Timer thread. Drops the old binding and binds again, unless the
+     * service has already come back or the object was released.
+     */
+    private void reconnect() {
+        synchronized (mConnectLock) {
+            if (mReleased || mConnected) {
+                return;
+            }
+            Log.d(TAG, "reconnect attempt " + mReconnectAttempts);
+            // Unbinding and binding under the lock keeps the connection registered for
+            // DLL_SysRelease.
+            mContext.unbindService(sysService);
+            bindSysService();
+            // onServiceConnected cancels this next attempt if the service connects first.
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnectTimer() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
+    private void unlinkServiceBinder() {
+        if (mServiceBinder != null) {
+            mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            mServiceBinder = null;
+        }
+    }
 	/**
      * 鸣叫
      */
@@ -533,15 +681,22 @@
         return iRet;
     }
     /**
-     * Cancels the timer and unbinds the connection. sysDevice still holds the last binder after
-     * this call.
+     * Cancels the timers, stops any reconnection and unbinds the connection. No connection result
+     * is reported and isConnected returns false after this call. sysDevice still holds the last
+     * binder after this call.
      */
     public void DLL_SysRelease() {
-        // The connection callback may already have cancelled the timer; a repeated cancel has no
-        // further effect.
-        mCheckConnectStatTimer.cancel();
-        if (sysService != null) {
-            mContext.unbindService(sysService);
+        synchronized (mConnectLock) {
+            mReleased = true;
+            mConnected = false;
+            // The connection callback may already have cancelled the timer; a repeated cancel has
+            // no further effect.
+            mCheckConnectStatTimer.cancel();
+            cancelReconnectTimer();
+            unlinkServiceBinder();
+            if (sysService != null) {
+                mContext.unbindService(sysService);
+            }
         }
     }
 
